When the main screen is recreated, for example after a rotation or after the system restores the app, it does not come back on the page the user was looking at. It falls back to the page named by the launching intent, or to the first page, and any page already shown is replaced by a fresh one. The screen should come back on the same page, with the same drawer item checked. The launching extras should apply only to a fresh start. Saved state that names a page the drawer cannot show should be ignored.

Today onCreate decides the page purely from the starting intent. It reads the "Check" string and the "Tab" int. If Check matches "[0-5]", it parses the index into selectedPage, uses Check itself as currentTag, builds the page with createCurrentFragment and attaches it with commitNow. Otherwise it sets selectedPage to 0 and currentTag to "home". Then it calls showCurrentFragment. The savedInstanceState bundle is handed to super.onCreate and never looked at again.

The trouble is that getIntent returns the same intent on every recreation. The drawer, however, changes selectedPage and currentTag after launch: the navigation listener sets values such as 2 with "movies" or 1 with "photos" and then calls showCurrentFragment. On a rotation the system destroys the activity and builds a new one. super.onCreate has the fragment manager put back whatever fragment was attached, under its tag. The code below then throws the user's choice away.

Take an intent with no Check, where the user has opened the page behind index 2 and tag "movies" and then rotates. The else branch sets selectedPage to 0 and currentTag to "home". showCurrentFragment checks drawer item 0 and asks findFragmentByTag for "home", which finds nothing, because the restored fragment sits under "movies". So it posts a MainFragmentRunnable that swaps in a new PaymentTabsFragment. The user lands on the first page with the first drawer item checked. Now take an intent with Check "3" where the user later moved to index 1, "photos". The Check branch runs again on recreation and commitNow replaces the restored fragment with a new CustomerStuffFragment. Even when the user never left the page, commitNow throws away the restored CustomerStuffFragment and builds a blank one.

There is a second, quieter case. Because both fields are static, they survive a rotation in the same process. They reset to 0 and "home" when the process is killed in the background and the activity is restored later. The fields therefore cannot be trusted to describe what was on screen. The instance state bundle can, because the system hands it back in both situations. So the shown page has to be written into the bundle and read back from it.

The plan is to override onSaveInstanceState. It calls super first so the fragment manager still stores its own state, then puts selectedPage and currentTag under two private keys. I qualify the keys with the class name so they cannot collide with anything the support library writes into the same bundle. Writing the statics at save time is right even when a drawer choice is still pending. The listener sets the fields before it posts the runnable. If the save lands before the runnable has run, the bundle names the new page while the fragment manager holds the old one. On recreation findFragmentByTag misses, and showCurrentFragment loads the new page, which is what the user asked for.

In onCreate the restored values must win over the extras, and the extras must apply only when there is nothing to restore. I move the existing intent handling, unchanged, into its own private method that takes the intent. onCreate then reads as one decision: restore from the bundle, or else open the page the intent asks for, then show the current fragment. The Check matching, the parsing, the "Tab" argument for page 0, the commitNow and the fallback to 0 and "home" all move over as they are, with their comments. A first launch behaves exactly as before.

I considered leaving the Check branch inline and only guarding it with a check on savedInstanceState. That leaves the restore case as an empty branch, or as a duplicate of the fallback. Both are harder to read than one call on each side.

I also considered not saving anything. Instead, onCreate could ask the fragment manager which fragment is attached in R.id.frame and work out the index from it. The tags are not a clean function of the index, though. The Check path uses "0" to "5", while the drawer path uses names like "home", "movies" and "photos". A restored fragment's class does not tell me which tag the rest of the code expects. Saving the two values that the code already treats as the source of truth is simpler and exact.

The restore must not trust the bundle blindly. checkSelectedMenuItem calls getItem(selectedPage) on the drawer menu, so an index outside the menu would throw an index error during onCreate. A null or empty tag would make findFragmentByTag and the later replace misbehave. So a small check accepts a page only when it is at least 0 and below the drawer menu's size, and the tag is non-null and not empty. Restoring also requires both keys to be present. If anything fails, the fields are left alone and the intent path runs as it does today. That makes a stale or foreign bundle degrade to current behaviour instead of crashing.

The order inside onCreate matters. The check reads navigationView.getMenu(), so the restore call has to come after navigationView is looked up. It sits where the intent handling sits now, after setupDrawer, so that already holds. showCurrentFragment still runs last either way.

Under the new lines, the first example runs differently. The bundle holds 2 and "movies", both pass the check, and selectedPage becomes 2 and currentTag "movies". showCurrentFragment checks drawer item 2 and finds the restored fragment under "movies". So it only closes the drawer and posts nothing. In the Check "3" case where the user stayed on that page, the bundle holds 3 and "3". The restored CustomerStuffFragment is found and kept, with whatever the fragment manager restored for it. A restored PaymentTabsFragment keeps its "Tab" argument too, because the fragment manager saves arguments itself.

Several comments become wrong and need mending: the file header, which says onCreate sets both fields from the "Check" extra; the javadoc on selectedPage, which says the same; and the javadoc on currentTag, which should mention that it is saved alongside the index. The comment that explained the Check rule moves onto the extracted method, and a short comment in onCreate explains why the restore path normally posts no runnable. Nothing other code relies on changes. selectedPage, currentTag, createCurrentFragment, showCurrentFragment and showLogoutDialog keep their names and signatures. onBackPressed is untouched. Fragments that construct a MainActivity directly never reach onCreate, so they are unaffected.

A test should pin down four things. First, after a drawer choice that moves to index 2 with tag "movies", recreating the activity leaves selectedPage at 2 and currentTag at "movies", with menu item 2 checked. Second, the same holds after the statics are reset to 0 and "home" before recreation, which simulates process death. Third, a bundle carrying an index equal to the menu size, or a missing tag, falls back to the intent: 0 and "home" with no Check. Fourth, a first launch with Check "3" still opens CustomerStuffFragment under tag "3", and one with Check "10" still opens the first page under "home".

@@ -1,8 +1,10 @@
 /*
  * Shows one page at a time in R.id.frame behind a navigation drawer. The page index lives in
- * static selectedPage and the fragment tag in static currentTag. onCreate sets both from the
- * "Check" extra and then calls showCurrentFragment. That method checks the matching drawer item
- * and, unless a fragment with currentTag is already attached, posts a MainFragmentRunnable to load
+ * static selectedPage and the fragment tag in static currentTag; onSaveInstanceState keeps both.
+ * onCreate takes them back from the saved state when the activity is recreated, or else sets
+ * them from the "Check" extra, and then calls showCurrentFragment. That method checks the
+ * matching drawer item and, unless a fragment with currentTag is already attached, posts a
+ * MainFragmentRunnable to load
  * the page. createCurrentFragment maps an index to its fragment, and Back offers logout, opens
  * OfflineApp or does nothing, depending on userType.
  */
@@ -39,7 +41,8 @@
 	public TextView versionView;
 	/**
 	 * This is static, so every instance shares it and it keeps its value while the process lives.
-	 * onCreate sets it from the "Check" extra, or to 0, before the first page is shown.
+	 * When the activity is recreated, onCreate takes it back from the saved instance state;
+	 * otherwise it sets it from the "Check" extra, or to 0, before the first page is shown.
 	 */
 	public static int 	selectedPage	=  0;
 	private Toolbar 	toolbar	;
@@ -48,9 +51,15 @@
 	public TextView networkNameView;
 	/**
 	 * Static like selectedPage; showCurrentFragment looks for an attached fragment under this tag
-	 * to decide whether to load anything.
+	 * to decide whether to load anything. It is saved next to selectedPage, so a recreated
+	 * activity asks for the fragment the fragment manager has already put back.
 	 */
 	public static String 	currentTag 		= "home";
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page index and its fragment tag.
+	 */
+	private static final String STATE_SELECTED_PAGE	= "midator.activity.MainActivity.selectedPage";
+	private static final String STATE_CURRENT_TAG	= "midator.activity.MainActivity.currentTag";
 	private String[] 	navTitles;
 	/**
 	 * Created in onCreate on the main thread, so posted runnables run there after the current
@@ -126,6 +135,42 @@
 		navigationView.getMenu().getItem(selectedPage).setChecked(true);
 
 	}
+	/**
+	 * A page can be shown only if the drawer has an item at its index, since
+	 * checkSelectedMenuItem checks that item, and only under a non-empty tag.
+	 */
+	private boolean isShowablePage(int page, String tag) {
+
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		return page >= 0 && page < navigationView.getMenu().size();
+
+	}
+
+	/**
+	 * Takes selectedPage and currentTag back from the state saved by onSaveInstanceState.
+	 * Returns false, leaving both fields as they are, when there is no saved state or when it
+	 * does not name a page the drawer can show.
+	 */
+	private boolean restoreSelectedPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_PAGE)
+				|| !savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (!isShowablePage(page, tag)) {
+			return false;
+		}
+		selectedPage = page;
+		currentTag = tag;
+		return true;
+
+	}
+
 	private void prepareNavigation() {
 	}
 
@@ -165,6 +210,17 @@
 		{
 			startActivity(new Intent(getApplicationContext(),OfflineApp.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the attached page under its tag in outState as well, so
+		// saving the index and tag lets onCreate find that page again instead of loading the one
+		// named by the "Check" extra. The statics are written as they stand, so a drawer choice
+		// whose runnable has not run yet is still honoured after recreation.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -201,11 +257,26 @@
 		// A null tint list shows the drawer icons in their own colours instead of tinting them.
 		navigationView.setItemIconTintList(null);
 		setupDrawer();
-		Intent intent = getIntent();
+		// On recreation, such as after a rotation, the saved page wins over the extras, which
+		// still name the page the activity was first started on.
+		if (!restoreSelectedPage(savedInstanceState)) {
+			openRequestedPage(getIntent());
+		}
+		// After a restore the fragment manager has normally put the page back under currentTag
+		// already, so showCurrentFragment finds it and posts no runnable.
+				showCurrentFragment();
+
+}
+
+	/**
+	 * Sets selectedPage and currentTag for a fresh start from the extras of the starting intent.
+	 * A "Check" that names one of the pages opens it under a tag of its own, the first page on
+	 * the caller's "Tab"; any other value, such as the login's "-1", opens the first page.
+	 */
+	private void openRequestedPage(Intent intent) {
+
 		String Check = intent.getStringExtra("Check");
 		int Tab = intent.getIntExtra("Tab",0);
-		// A "Check" that names one of the pages opens it under a tag of its own, the first page on
-		// the caller's "Tab"; any other value, such as the login's "-1", opens the first page.
 		if (Check != null && Check.matches("[0-5]")) {
 			// matches needs the whole string to fit, so "3" opens CustomerStuffFragment under tag
 			// "3", while "10" or " 3" fall to the else branch.
@@ -217,16 +288,15 @@
 				data.putInt("Tab", Tab);
 				page.setArguments(data);
 			}
-			// commitNow attaches the page at once, so showCurrentFragment below finds it under
-			// currentTag and posts no runnable.
+			// commitNow attaches the page at once, so showCurrentFragment in onCreate finds it
+			// under currentTag and posts no runnable.
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame, page, currentTag).commitNow();
 		} else {
 			selectedPage = 0;
 			currentTag =  "home";
 		}
-				showCurrentFragment();
-
-}
+
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
